Choosing “以后再说” on the update prompt only closes it, so the next version check shows the same prompt again. Returning to the main screen never asks for a new version, so a long-lived screen misses releases.

Please make “以后再说” hold for that version for the rest of the day, with a short message saying so, and let a long press on the “我” tab bring the prompt back. The main screen should check once a day when it returns to the front. A failed check should be retried after ten minutes at the earliest, and prompts must never stack.

The update flow has two gaps that belong together. The cancel handler behind “以后再说” does nothing but dismiss dialog2, so the user's answer is forgotten at once. When the version answer arrives with code 200, onResponse stores it in VersionCode and calls checkVersion unconditionally. Any later check therefore raises the same question again, however recently the user put it off.

The other gap is at the opposite end. onStart resets the badge value and writes a log line, but it does not ask for the version. The first request probably goes out while the screen is being set up. If the screen then stays alive in the background for days, coming back to it does not reveal a new release. Checking more often without remembering the user's answer would only make the first gap worse, so I want to solve both at once.

For the answer, I store two values through SPUtils when “以后再说” is tapped: the version that was offered and the current day. The prompt is held back only if both match. The version alone would silence a release for good, which is more than “later” means. The day alone would also hide a newer release that comes out a few hours after the tap. Saved preferences are the right place because the answer has to survive the screen being created again, which a plain field would not.

Say the installed version is 12, the server answers "13" and it is 5 March. Today 12 is less than 13, so the prompt opens. The user taps “以后再说”, and if another answer of "13" arrives that afternoon, the prompt opens again. With the new lines the tap saves "13" and that day, so the afternoon answer finds both values equal and checkVersion is not called. On 6 March the day differs and the prompt returns. If the server answers "14" on 5 March, the version differs and the prompt opens straight away.

I put this test in onResponse and not inside checkVersion. That method is public, and its meaning today is simple: compare the numbers and show the prompt if the installed one is lower. Other code may rely on that, and I need the same unconditional behaviour myself for reopening the prompt. Deciding whether an automatic answer may interrupt the user belongs where the automatic answer arrives.

Holding the prompt back creates a new need. Someone who taps “以后再说” and changes their mind an hour later should not have to wait until tomorrow. A long press on my_ll calls checkVersion directly while an update is postponed, and the message shown after postponing says so. In every other situation the listener returns false, so the press is not consumed and the ordinary click listener on that tab keeps its job. The comment beside the pages counts "3 me" as the last position, which fits the wording “我”, but the label the tab really carries still has to be checked against the layout.

For the daily check, getVersionCode notes the day before it sends the request, and onStart asks again only when that day is no longer today. Assuming the first request is sent before the first onStart, opening the screen still produces one request and not two. The order inside getVersionCode matters as well: the state is set first, so a failure that is reported very quickly cannot be overwritten afterwards. The comparison uses getTime, which presumably yields the date without a time of day; that is worth confirming, because a finer value would defeat the once-a-day rule.

A failed check must not use up the whole day, or a phone that is offline in the morning would hear nothing until the next one. Retrying on every return to the screen is too eager, though, since super.onError and super.onResponse also run for each failure and may well show something to the user. So a failure sets the earliest time for another attempt ten minutes ahead, and onStart honours it. If the check fails at 9:00, a return at 9:05 sends nothing, while a return at 9:12 asks again. Both onError for request type 2 and an answer with a code other than 200 count as failures. The login branch for type 1 keeps its toast and its jump to LoginActivity.

Repeated checks also bring in a case that matters more than before: the prompt may still be open when the next day's answer arrives. showDialogUpdate would build a second dialog over the first and dialog2 would lose track of the older one. It now returns early if dialog2 is showing. VersionCode has moved on to the newer number by then, so tapping “以后再说” postpones that newer number. That is acceptable, because the prompt names no version and the download address does not depend on the number.

I compare the stored version with VersionCode by calling equals on the stored side. If the server ever sent no text, the test would simply be false and checkVersion would meet the same parse problem it meets today, so that behaviour does not shift. A clock set backwards can delay a retry, but the change of day still triggers a new check.

LoginActivity opens this screen with a plain intent and needs nothing new. There is also a test that waits for this screen to be current while the latest toast is “提交成功”. My own message appears only after a tap on “以后再说”, so it does not compete with that one, and the ten-minute pause keeps a failing version request from being repeated on a quick return from another screen.

Tests should pin down that an answer of "13" after postponing "13" shows no prompt on the same day, that "14" does, and that "13" does again the next day. They should also cover a long press with and without a postponed update, a return to the screen on the same day sending no request, and one on the following day sending exactly one. The last cases are a failed check, with a return before and after ten minutes, and an answer arriving while the prompt is open, which must leave a single dialog.

@@ -115,6 +115,11 @@
     private Context mContext = PagerMainActivity.this;
     public String apkName = "HOfficeGroup.apk";
     private UsualDialogger dialog2 = null;//版本更新提示框
+    private static final String UPDATE_LATER_VERSION = "updateLaterVersion";//点了以后再说的版本号
+    private static final String UPDATE_LATER_DAY = "updateLaterDay";//点了以后再说的日期
+    private static final long VERSION_RETRY_DELAY = 10 * 60 * 1000;//检查失败后至少隔10分钟再试
+    private String versionCheckDay = null;//上次检查版本的日期
+    private long versionRetryTime = 0;//检查失败后最早可以重试的时间,0表示没有失败
 
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -171,6 +176,14 @@
         message_ll.setOnClickListener(this);
         work_ll.setOnClickListener(this);
         my_ll.setOnClickListener(this);
+        //今天推迟过更新时,长按"我"重新打开更新提示
+        my_ll.setOnLongClickListener(view -> {
+            if (!isUpdatePostponed()) {
+                return false;
+            }
+            checkVersion();
+            return true;
+        });
         mFragments = new ArrayList<>();
         // Always four pages, so that the tabs' positions (0 IM, 1 messages, 2 work, 3 me) hold; without IM
         // its page is the empty fragment and its tab is gone.
@@ -270,7 +283,44 @@
     }
 
     private void getVersionCode() {
+        versionCheckDay = getTime();
+        versionRetryTime = 0;
         netHelper.getOrPostRequest(2, HttpManager.getVerson, null, null);
+    }
+
+    /**
+     * 回到前台时检查版本,每天一次,失败后隔一段时间可以重试
+     */
+    private void checkVersionDaily() {
+        boolean isNewDay = !getTime().equals(versionCheckDay);
+        boolean isRetry = versionRetryTime > 0 && System.currentTimeMillis() >= versionRetryTime;
+        if (isNewDay || isRetry) {
+            getVersionCode();
+        }
+    }
+
+    /**
+     * 版本检查失败,记录最早的重试时间
+     */
+    private void onVersionCheckFailed() {
+        versionRetryTime = System.currentTimeMillis() + VERSION_RETRY_DELAY;
+    }
+
+    /**
+     * 今天是否已经对这个版本点过以后再说
+     */
+    private boolean isUpdatePostponed() {
+        return SPUtils.getString(UPDATE_LATER_VERSION, "").equals(VersionCode)
+                && SPUtils.getString(UPDATE_LATER_DAY, "").equals(getTime());
+    }
+
+    /**
+     * 今天不再自动提示这个版本
+     */
+    private void postponeUpdate() {
+        SPUtils.saveString(UPDATE_LATER_VERSION, VersionCode);
+        SPUtils.saveString(UPDATE_LATER_DAY, getTime());
+        UIUtils.showToast("今天不再提示，长按“我”可重新打开更新提示");
     }
 
     //版本检查
@@ -282,6 +332,9 @@
 
     //提示更新
     private void showDialogUpdate() {
+        if (dialog2 != null && dialog2.isShowing()) {//提示框还开着,不重复弹出
+            return;
+        }
         String url = HttpManager.apk_URL;
         dialog2 = UsualDialogger.Builder(this).setTitle("版本更新").setMessage("发现新版本,是否下载更新?")
                 .setOnConfirmClickListener("确定", view -> {
@@ -290,6 +343,7 @@
                         dialog2.dismiss();
                     }
                 }).setOnCancelClickListener("以后再说", view -> {
+                    postponeUpdate();
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
@@ -616,6 +670,7 @@
     @Override protected void onStart() {
         super.onStart();
         SPUtils.saveInt("badge", 0);
+        checkVersionDaily();
         Log.e("onStart=====onStart", "这一页会不会注销");
     }
 
@@ -659,7 +714,11 @@
             case 2:
                 if (response.getCode() == 200) {
                     VersionCode = response.getDes();
-                    checkVersion();
+                    if (!isUpdatePostponed()) {
+                        checkVersion();
+                    }
+                } else {
+                    onVersionCheckFailed();
                 }
                 break;
             default:
@@ -672,6 +731,8 @@
         if (requestType == 1) {
             UIUtils.showToast("请求超时");
             mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
+        } else if (requestType == 2) {
+            onVersionCheckFailed();
         }
     }
 
